On the handwriting screen, a picked image can only be replaced by picking another one. A slot cannot be emptied again, and someone who puts the handwriting sample in the paper slot and the paper in the sample slot has to pick both images again. A long press on a filled slot should offer to remove its image or to exchange it with the other slot, and to move it there if that slot is empty. Previews, plus labels and the generate button must follow. Because a long press is easy to miss, show a short hint after the first pick on each opening of the screen.

The two image slots are one-way today. The click listener on `ivHand` calls `pick`, and its callback stores the path in `handPath`, loads the file into `ivHand`, sets `tvHandPlus` to `View.GONE` and calls `updateGenerateButtonStyle`. The listener on `ivPaper` does the same with `paperPath` and `tvPaperPlus`. Nothing in these callbacks ever writes an empty path or makes a plus label visible again.

`pick` itself cannot empty a slot either. Its callback returns when `path.isNullOrEmpty()`, so cancelling the picker keeps the earlier image. That is right for a cancelled pick, but it means a user who wants the slot empty has no way to get there.

The more annoying case is a mix-up. The two slots are filled through the same picker, and both accept any photo, so putting the sample where the paper belongs is an easy mistake. Take `handPath` = "/tmp/paper.jpg" and `paperPath` = "/tmp/sample.jpg". Under the present code, the user has to open the picker twice and find both files again. With an exchange action, one long press and one tap give `handPath` = "/tmp/sample.jpg" and `paperPath` = "/tmp/paper.jpg", and both previews reload from those files.

I put the new actions behind a long press, because a tap already means "pick or replace" and should keep that meaning. A small delete icon on each slot would be easier to find, but it needs layout changes, and it would not cover the exchange. A menu on long press holds both actions and stays within this activity. The cost is that people may not notice it, so after the first successful pick I show a toast, "长按图片可移除或互换". A flag on the activity keeps it to once per opening of the screen, so replacing images several times does not become noisy.

The menu is a platform `AlertDialog` titled with the slot's name, 笔迹图 or 纸张图, and with two items. The second is always 移除图片. The first depends on the other slot: when that one is filled it reads, for the sample slot, 与纸张图互换, and when it is empty it reads 移到纸张图. Both labels lead to the same function, because exchanging with an empty slot is exactly a move. With `handPath` = "/tmp/a.jpg" and `paperPath` = "", the exchange sets `handPath` to "" and `paperPath` to "/tmp/a.jpg", so the sample slot goes back to its empty look and the paper slot shows the image.

A long press on an empty slot has nothing to act on. In that case `showSlotOptions` returns false, so the view does not treat the long press as handled, and the normal click still opens the picker on release. On a filled slot it returns true, which keeps the picker from opening behind the menu.

All of this is simplest if the path, the preview and the plus label of a slot are always changed together. I therefore move the bodies of the two pick callbacks into `setHandImage` and `setPaperImage`, which accept an empty string as "no image", and let them share `showSlot` for the drawing part. For a non-empty path, `showSlot` makes the same `GlideUtil.into` call with `R.color.black` and hides the label, just as the callbacks do now. A pick always reloads the preview, even if the path is the same as before, which matters if the picker reuses a file name.

For an empty path I need to know what the slot looked like before any pick. Setting the drawable to null would be wrong if the layout gives the image view a picture of its own, so `initialViewData` remembers the initial drawable of `ivHand` and `ivPaper`. They may well be null, which the nullable fields allow, and `setImageDrawable` accepts null. Putting that drawable back and making the plus label visible returns the slot to its starting state.

The generate button has to follow every one of these changes. The file's header says it is enabled only when both paths are set and no generation is running, and `updateGenerateButtonStyle` is what the pick callbacks already call for that. Both setters end with it. Removing the paper image from a complete pair therefore runs it with `paperPath` empty, so the button should go grey again. During an exchange it runs twice, and the second call sees both final paths, so the result is correct.

The exchange must save the old sample path before the first setter overwrites it. Otherwise both slots would end up with the paper path. `swapImages` keeps `handPath` in a local first, then passes `paperPath` to `setHandImage` and the saved value to `setPaperImage`.

One timing question remains around the preview load, which is probably asynchronous. If a load were still running when the user removes the image, the late result could draw over the empty slot. The load reads a local file, and the user first has to hold the slot and then choose an item, so I expect it to be finished by then. It is still worth checking on a slow device with a large photo. An exchange between two filled slots does not depend on this, since it starts a new load on each view.

The menu is a window that belongs to the activity, so it must not outlive it. I keep a reference in `slotOptionsDialog` and dismiss it in `onDestroy`, next to the existing `cancelPolling` and `hideSoftBoard` calls. Opening a menu also dismisses an earlier one, so two can never be on screen at once.

Two comments need to move with the behaviour. The note on `handPath` says that an empty string means no image has been picked yet, which stops being true once an image can be removed; it should say that the slot holds no image. The file header describes what a pick does to the slots, so it gains a sentence about the long press. For the rest of the program the class keeps its name and base type, and a test that only checks that an object is an instance of `HandwriteAct` is unaffected.

A UI test should pin down the transitions. With both slots filled, an exchange swaps the two paths and leaves both plus labels hidden. With only one filled, the move empties the source, shows its plus label and fills the other slot. Removal clears only the pressed slot and disables the button. A long press on an empty slot opens no menu and still leads to the picker. The hint appears after the first pick and not after the second, and a cancelled pick neither shows it nor uses it up.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwriting sample image, a paper image, an aspect ratio and text, submits a
  * handwriting task, and then moves to the task list. Each pick in either image slot fills handPath
- * or paperPath and restyles the generate button. The button is enabled only when both paths are
+ * or paperPath and restyles the generate button. A long press on a filled slot offers to remove its
+ * image or to exchange it with the other slot. The button is enabled only when both paths are
  * set and no generation is running. A generate click claims the GenerateLoadingHelper slot, passes
  * the portrait consent check, validates the input, consumes credits and calls the view model
  * without waiting for a result. Every exit, whether success, failure or early return, goes through
@@ -9,7 +10,10 @@
  */
 package com.mivalor.photoshop.mvvm.tool
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,11 +43,26 @@
      */
     private var selectedRatio: String = "3:4"
     /**
-     * An empty string means no image has been picked yet; generate and updateGenerateButtonStyle
-     * both test for this.
+     * An empty string means the slot holds no image, either because none has been picked yet or
+     * because it was removed or moved to the other slot. Change these through setHandImage and
+     * setPaperImage, which keep the preview, the plus label and the generate button in step.
      */
     private var handPath: String = ""
     private var paperPath: String = ""
+    /**
+     * What each slot shows before any pick, put back when the slot becomes empty again. Null when
+     * the layout gives the view no image.
+     */
+    private var emptyHandImage: Drawable? = null
+    private var emptyPaperImage: Drawable? = null
+    /**
+     * The menu opened by the latest long press on a slot, kept so that onDestroy can close it.
+     */
+    private var slotOptionsDialog: AlertDialog? = null
+    /**
+     * Set after the first pick, so the long-press hint appears once per opening of the screen.
+     */
+    private var slotHintShown: Boolean = false
     /**
      * Created on the first demo tap and reused afterwards, so repeated taps show one dialog
      * instead of stacking new ones.
@@ -61,6 +80,9 @@
         StatusBarUtils.with(this, true).init()
         setStatusHeightMarginSystem(dataBinding.toolBar.barRoot, true)
         dataBinding.toolBar.toolBarTvTitle.text = "模拟手写体"
+        // Remembered before any pick can replace them.
+        emptyHandImage = dataBinding.ivHand.drawable
+        emptyPaperImage = dataBinding.ivPaper.drawable
 
         ToolUiHelper.setupRatioList(dataBinding.rvRatio) {
             selectedRatio = it
@@ -78,21 +100,20 @@
             // Both image slots share pick, so a cancelled pick leaves the earlier path, preview
             // and plus label as they were.
             pick {
-                handPath = it
-                GlideUtil.into(this, File(it), dataBinding.ivHand, R.color.black)
-                dataBinding.tvHandPlus.visibility = View.GONE
-                updateGenerateButtonStyle()
+                setHandImage(it)
+                showSlotHintOnce()
             }
         }
 
         dataBinding.ivPaper.setOnClickListener {
             pick {
-                paperPath = it
-                GlideUtil.into(this, File(it), dataBinding.ivPaper, R.color.black)
-                dataBinding.tvPaperPlus.visibility = View.GONE
-                updateGenerateButtonStyle()
-            }
-        }
+                setPaperImage(it)
+                showSlotHintOnce()
+            }
+        }
+
+        dataBinding.ivHand.setOnLongClickListener { showSlotOptions(true) }
+        dataBinding.ivPaper.setOnLongClickListener { showSlotOptions(false) }
 
         dataBinding.btnDemoHand.setOnClickListener { showDemoDialog() }
         dataBinding.btnDemoPaper.setOnClickListener { showDemoDialog() }
@@ -190,6 +211,73 @@
         demoDialog?.show()
     }
 
+    /**
+     * An empty path empties the slot. The same holds for setPaperImage.
+     */
+    private fun setHandImage(path: String) {
+        handPath = path
+        showSlot(path, dataBinding.ivHand, dataBinding.tvHandPlus, emptyHandImage)
+        updateGenerateButtonStyle()
+    }
+
+    private fun setPaperImage(path: String) {
+        paperPath = path
+        showSlot(path, dataBinding.ivPaper, dataBinding.tvPaperPlus, emptyPaperImage)
+        updateGenerateButtonStyle()
+    }
+
+    private fun showSlot(path: String, image: ImageView, plus: View, emptyImage: Drawable?) {
+        if (path.isEmpty()) {
+            image.setImageDrawable(emptyImage)
+            plus.visibility = View.VISIBLE
+            return
+        }
+        GlideUtil.into(this, File(path), image, R.color.black)
+        plus.visibility = View.GONE
+    }
+
+    /**
+     * Opens the menu of a filled slot. The result goes back to the long-click listener: false for
+     * an empty slot, so that releasing the finger still counts as a click and opens the picker.
+     */
+    private fun showSlotOptions(isHand: Boolean): Boolean {
+        val path = if (isHand) handPath else paperPath
+        if (path.isEmpty()) return false
+        val otherPath = if (isHand) paperPath else handPath
+        val slotName = if (isHand) "笔迹图" else "纸张图"
+        val otherName = if (isHand) "纸张图" else "笔迹图"
+        // Exchanging with an empty slot is a move, so only the label differs.
+        val swapLabel = if (otherPath.isEmpty()) "移到${otherName}" else "与${otherName}互换"
+        slotOptionsDialog?.dismiss()
+        slotOptionsDialog = AlertDialog.Builder(this)
+            .setTitle(slotName)
+            .setItems(arrayOf(swapLabel, "移除图片")) { _, which ->
+                if (which == 0) {
+                    swapImages()
+                } else if (isHand) {
+                    setHandImage("")
+                } else {
+                    setPaperImage("")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun swapImages() {
+        // Saved first, because setHandImage overwrites handPath.
+        val oldHandPath = handPath
+        setHandImage(paperPath)
+        setPaperImage(oldHandPath)
+    }
+
+    private fun showSlotHintOnce() {
+        if (slotHintShown) return
+        slotHintShown = true
+        ToastUtil.show("长按图片可移除或互换")
+    }
+
     private fun pick(onPicked: (String) -> Unit) {
         PhotoSelectTools.showPhotoOrCamera(this, false, 1, true) { _, _, path, _ ->
             if (path.isNullOrEmpty()) return@showPhotoOrCamera
@@ -202,6 +290,9 @@
         // is torn down.
         endHandwriteSession()
         mViewModel.cancelPolling()
+        // An open slot menu must not outlive the activity window.
+        slotOptionsDialog?.dismiss()
+        slotOptionsDialog = null
         hideSoftBoard()
         super.onDestroy()
     }
